A priced trip shows its main tariff next to a list of other tariffs, and that list always comes out in whatever order the trip holds it. A traveller who wants the least expensive alternative has to compare every total.

Let the code that maps a trip ask for the other tariffs cheapest first. A tariff with an unpriced section should follow all fully priced ones, because its total can look misleadingly low, and tariffs with no price at all should come last. Equal totals keep the trip's order. Existing calls must give the same result as today, and the main tariff is unaffected.

Today mapToPricedTripEntity takes only a PricedTrip and fills otherTariffMethod by calling map on pricedTrip.otherTariff. Since map preserves order, the entity repeats the order of the domain object, whatever that order happens to be. Nothing in the signature lets a caller express a preference, so a screen that wants the cheapest alternative on top has to reorder the result itself.

Reordering after the mapping is possible, but I think this is the wrong place to leave it. A correct comparison needs more than the total: it also has to know whether the whole set has no tariff, and whether one of its sections has none. All three facts are on TariffMethodSet, through cumulatedPrice, noTariffAvailable and pricedSectionMethodList. The mapper already holds those objects, so I order the domain sets first and map them afterwards. That way the comparison does not depend on how the presentation entities expose their fields.

A plain sort on cumulatedPrice would be misleading. A set with noTariffAvailable may well carry a total of 0.0, and it would then sit at the top as if it were free. I therefore separate those sets before any price is compared and append them at the end. Their totals say nothing about cost, so I do not sort them among themselves, and they stay in the order of the trip.

The second trap is a set that has a tariff overall but contains a section without one. Its total probably does not account for that section, so it can look cheaper than it really is. I put such sets after all complete ones and sort them by total within their own group. Dropping them would be the other choice, but the traveller would lose an alternative that is shown today. Every set that goes in must also come out.

As an example, take otherTariff with four sets: A with total 4.0, B with noTariffAvailable and total 0.0, C with total 1.9 and one section without a tariff, and D with total 2.5. The present code returns A, B, C, D. When the cheapest order is requested, B is set aside first, then C is separated from A and D. The complete sets sort to D, A, so the result is D, A, C, B. A sort on the total alone would give B, C, D, A, which leads with the two least reliable figures.

Ties need a defined outcome too. If A and D both cost 2.5, the traveller has no reason to prefer one, and the order of the trip is the only information left. Both sortedBy and partition preserve the relative order of equal elements, so A stays ahead of D without a secondary key. An empty list goes through the same steps and gives an empty list.

I express the choice as an enum nested in the mapper, OtherTariffOrder, with the values AS_RECEIVED and CHEAPEST_FIRST. A Boolean parameter would work, but a bare true at the call site would not say what it turns on. The enum also lets the when in orderOtherTariffs be exhaustive, so any value introduced later has to be handled there before the code compiles.

The preference belongs to the call and not to the mapper instance. The generated factory builds FareProfileEntityMapper from exactly fareProfileTranslationProvider, networksRepository and preferences, and TripDetailsPresenter_Factory holds a provider for the mapper. A fourth constructor argument would force a new binding for something that can differ from one screen to the next, so the constructor stays as it is.

For compatibility I keep the one-argument mapToPricedTripEntity as a real function that passes AS_RECEIVED to the two-argument one. A default parameter value would be shorter, but it would change the compiled signature, Java code could not use the default, and older Kotlin versions reject a callable reference that relies on one. With AS_RECEIVED the helper returns the same list it was given, so existing calls map the same sets in the same order. The mainTariffMethod argument is still built from tripTariff alone and never enters the sort.

A test should pin down the four-set example in both modes: A, B, C, D from the one-argument call and D, A, C, B when the cheapest order is requested. It should also cover two complete sets with equal totals, and two sets without a tariff whose totals differ, to prove that those totals are ignored. One more assertion should check that mainTariffMethod is the same in both modes, even when the main tariff costs more than every alternative. The header comment needs a sentence on the ordering as well, because the caller can now influence it.

@@ -4,7 +4,8 @@
  * mapToPricedTripEntity is the entry point. It maps the main and other tariff method sets through
  * mapToTariffMethodSetEntity, which maps the sections first and then derives the set's state from
  * theirs. Operator and network names come from the web partner list read from NetworksRepository
- * when the mapper is built.
+ * when the mapper is built. The other tariff method sets keep the order of the trip unless the
+ * caller asks for another OtherTariffOrder, which never affects the main set.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -35,6 +36,24 @@
      */
     const val DEFAULT_FARE_PROFILE = "AllPublic"
   }
+
+  /**
+   * Order in which the other tariff method sets of a trip are returned. The main set is never part
+   * of it.
+   */
+  enum class OtherTariffOrder {
+    /**
+     * The order in which the trip lists them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Lowest total first. Sets with a section that has no tariff come after every complete set,
+     * and sets with no tariff at all come last.
+     */
+    CHEAPEST_FIRST
+  }
+
   /**
    * Built once at construction, and every filter below walks this same sequence again.
    */
@@ -63,6 +82,26 @@
         pricedSectionEntityList = pricedSectionEntities
     )
   }
+
+  private fun orderOtherTariffs(tariffMethodSets: List<TariffMethodSet>, order: OtherTariffOrder): List<TariffMethodSet> =
+      when (order) {
+        OtherTariffOrder.AS_RECEIVED -> tariffMethodSets
+        OtherTariffOrder.CHEAPEST_FIRST -> sortByTotal(tariffMethodSets)
+      }
+
+  private fun sortByTotal(tariffMethodSets: List<TariffMethodSet>): List<TariffMethodSet> {
+    // The total of a set with no tariff says nothing about its cost, so it is never compared.
+    val (withoutTariff, withTariff) = tariffMethodSets.partition { it.noTariffAvailable }
+    // A total that may not cover every section can look too low, so it never beats a complete one.
+    val (partial, complete) = withTariff.partition { hasSectionWithoutTariff(it) }
+    // sortedBy is stable, so sets with the same total keep the order of the trip.
+    return complete.sortedBy { it.cumulatedPrice } +
+        partial.sortedBy { it.cumulatedPrice } +
+        withoutTariff
+  }
+
+  private fun hasSectionWithoutTariff(tariffMethodSet: TariffMethodSet): Boolean =
+      tariffMethodSet.pricedSectionMethodList.any { it.noTariffAvailable }
 
   private fun mapToPriceSectionEntityList(pricedSectionMethodList: List<PricedSectionMethod>): List<PricedSectionEntity> {
     // Sections that record where they were bought, collected once for the TER link test below.
@@ -114,7 +153,17 @@
     }
   }
 
-  fun mapToPricedTripEntity(pricedTrip: PricedTrip): PricedTripEntity {
+  /**
+   * Maps the trip with its other tariff method sets in the order in which the trip lists them.
+   */
+  fun mapToPricedTripEntity(pricedTrip: PricedTrip): PricedTripEntity =
+      mapToPricedTripEntity(pricedTrip, OtherTariffOrder.AS_RECEIVED)
+
+  /**
+   * Maps the trip with its other tariff method sets in the given order. Only otherTariffMethod
+   * depends on otherTariffOrder.
+   */
+  fun mapToPricedTripEntity(pricedTrip: PricedTrip, otherTariffOrder: OtherTariffOrder): PricedTripEntity {
     // A blank trip profile falls back to the stored profile name, then to DEFAULT_FARE_PROFILE,
     // and the chosen name is translated for display.
     val fareProfile = pricedTrip.profile.ifBlank {
@@ -129,7 +178,8 @@
     return PricedTripEntity(
         tripId = pricedTrip.tripId,
         mainTariffMethod = mapToTariffMethodSetEntity(pricedTrip.tripTariff),
-        otherTariffMethod = pricedTrip.otherTariff.map(this::mapToTariffMethodSetEntity),
+        otherTariffMethod = orderOtherTariffs(pricedTrip.otherTariff, otherTariffOrder)
+            .map(this::mapToTariffMethodSetEntity),
         profileValue = fareProfileTranslationProvider.translate(fareProfile),
         subscribedNetworks = subscribedNetworksSeq.toList(),
         useSeveralNetwork = pricedTrip.useSeveralNetwork
